The scraper appends whatever the user types straight onto the search url. A name or address with spaces, accented letters, an apostrophe or an ampersand goes out exactly as typed. An "&" in a business name even splits the query into an extra parameter. Callers need a way to have the typed text percent-encoded in UTF-8 before it reaches the url, for both the single-field and the two-field searches. The default must stay as it is today, so the existing screens keep sending exactly the urls they send now until they opt in.

Both url builders in PageScraper work by plain string concatenation. buildUrl produces url + input.getText().toString(). buildUrlWithFields produces url + first + "&dv=" + second when both texts are longer than one character, and url + first when only the first text is. The builders never transform the user's text, so every character typed into the EditText lands in the query string verbatim. The incoming url is a query prefix, which the comments suggest looks like a gp.cgi address ending in a parameter name. That means the user's text is a query parameter value and should be form-encoded.

The weakness shows most clearly with characters that carry meaning in a query string. For "Bar & Caffè" in the first field and "Roma" in the second, buildUrlWithFields today returns U + "Bar & Caffè&dv=Roma". The server would read "Bar " as the value, then see a stray " Caffè" parameter, then dv=Roma. The accented "è" and the spaces are also sent raw, and the request library may or may not fix them. Whether it does is probably version-dependent. An address typed into the address-only search, such as "Via Roma 1", goes out with literal spaces through buildUrl. Names with apostrophes such as "D'Angelo" are common in this domain and go out raw too.

I want an opt-in switch on the scraper. When it is on, only the user's text is passed through java.net.URLEncoder with UTF-8 before it is appended. With encoding on, the first example becomes U + "Bar+%26+Caff%C3%A8&dv=Roma", and "Via Roma 1" becomes U + "Via+Roma+1". "Città" becomes "Citt%C3%A0". Letters, digits and the characters ".-*_" pass through unchanged, and a space becomes "+". That is the application/x-www-form-urlencoded form a CGI query expects.

The default has to stay off. The address-only and number-only screens, and the name-and-address screen, all build a PageScraper with the no-argument constructor or use one that already exists. They then call buildUrl or buildUrlWithFields and fetch the result. If I turned encoding on for everyone, all of those screens would start sending different urls in one go. Opting in lets each screen be switched over deliberately. So I keep the no-argument constructor exactly as it is and add a field that defaults to false. I add a constructor that takes the flag, plus a setter and a getter so a screen can flip it on an instance it already holds.

I considered encoding the whole returned string instead of the pieces, because that would be a one-line change at the end of each builder. It would be wrong. The url argument already contains "?" and at least one "=" and "&", and the two-field form inserts the "&dv=" separator itself. Encoding the whole string would turn those into %3F, %3D and %26 and destroy the query. Only the text that came from an EditText is user data, so only that text gets encoded. The url prefix and "&dv=" stay literal.

I also considered android.net.Uri.encode, since this is an Android class already importing android.widget.EditText. But URLEncoder is plain standard library, behaves the same in a JVM unit test as on the device, and produces the "+"-for-space form that suits a query value. I use the overload that takes the charset by name, "UTF-8", rather than the Charset overload, which is newer than many Android API levels this app probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch can only be reached in a broken runtime. I rethrow it as an IllegalStateException with a message built like the file's existing NullPointerException messages, naming the class and method, and keep the cause attached.

One detail in buildUrlWithFields needs care. The length checks must keep looking at the raw text, not the encoded text. A single "à" is one character raw but six once encoded, so checking the encoded length would let a one-character field pass the "longer than one" test. Today that text counts as empty. So I read each field's text once into a local, run the same comparisons on those locals as today, and encode only at the point of concatenation. Reading into locals instead of calling getText().toString() repeatedly does not change the result, because the conditions and the concatenation use the same strings either way.

Every other behaviour of the builders stays as it is. When the first field has zero or one characters, stringUrl is still null and requireNonNull still throws NullPointerException with the same message. That happens before any encoding matters, because encoding is only reached inside the branches. buildUrl with an empty input still returns url unchanged, because URLEncoder maps "" to "", so its doc comment stays true. onUrlBuilt still receives exactly the string that is returned, now the encoded one when the switch is on, so the comment on that hook also stays true.

The encoding itself lives in a small private helper. It returns the text untouched when the flag is false and otherwise returns the UTF-8 encoded form. Both builders call it, so the rule lives in one place. Keeping it private avoids adding a second public way to build urls that callers would have to learn. The public surface of the feature is just the constructor argument and the setter/getter pair.

The doc comments need updating where the new behaviour applies. The new constructor's doc states what encoding does, with two short examples. The buildUrlWithFields doc keeps its existing "Rossi" and "Roma" example, which is still true for the default. It gains a sentence saying that encoding, when on, applies only to the appended field text, while the length checks and the "&dv=" separator are untouched. The buildUrl doc gains the matching sentence. I add an Italian line comment on the new field explaining that it is off by default, to match the comment style of the rest of the class.

Nothing else in the class is affected. The fetch, the result checks, the title and listing extraction all work on the Document and never see the input text. toString still reports only the result count. I leave it alone, because the switch is configuration rather than scraped state.

Tests should pin down several things. With the default constructor, "Rossi" and "Roma" still give U + "Rossi&dv=Roma", and "Via Roma 1" through buildUrl still gives U + "Via Roma 1". With encoding on, "Bar & Caffè" plus "Roma" gives U + "Bar+%26+Caff%C3%A8&dv=Roma", "Via Roma 1" gives U + "Via+Roma+1", and "D'Angelo" gives U + "D%27Angelo". A first field of "à" with encoding on must still throw NullPointerException, which shows the length check runs on the raw text. An empty input through buildUrl with encoding on still returns url unchanged. A subclass overriding onUrlBuilt should receive the encoded string when the switch is on. Calling setEncodeInput(false) after construction with true should restore the raw output.

Whether the server accepts "+" for spaces in the ska and dv values is the one thing I am inferring rather than reading from the code. CGI query parsers conventionally treat "+" as a space, so it is very probably fine. Keeping the option off by default means no existing screen depends on that until someone turns it on.

@@ -8,6 +8,8 @@
 import org.jsoup.nodes.Element;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -15,7 +17,20 @@
 
     private int numResults;
 
+    // Se true, il testo dei campi di input viene codificato (UTF-8) prima di essere
+    // concatenato all'url; di default resta disattivato per non cambiare il comportamento
+    private boolean encodeInput = false;
+
     public PageScraper() { }
+
+    /**
+     * With encodeInput true, the text of the input fields is percent-encoded in UTF-8 before it
+     * is appended to the url, so "Via Roma" goes out as "Via+Roma" and "Città" as "Citt%C3%A0".
+     * The no-argument constructor leaves the text as typed.
+     */
+    public PageScraper(boolean encodeInput) {
+        this.encodeInput = encodeInput;
+    }
 
     /**
      * Any IOException from the request reaches the caller.
@@ -30,7 +45,8 @@
      * Text of one character counts as empty. Both fields longer than one give url + first + "&dv="
      * + second; with url U, "Rossi" and "Roma" give U + "Rossi&dv=Roma". Only the first field long
      * enough gives url + first. A first field of 0 or 1 characters leaves stringUrl null, and
-     * requireNonNull throws NullPointerException.
+     * requireNonNull throws NullPointerException. When encodeInput is true only the appended
+     * field text is encoded: the length checks use the text as typed and "&dv=" stays literal.
      */
     public String buildUrlWithFields(EditText firstField, EditText secondField, String url) {
         // Questo metodo costruisce l'url con i due campi quindi se il campo di input è lungo più di 1,
@@ -38,10 +54,14 @@
         // l'involucro della stringa sarà null
         String stringUrl = null;
 
-        if (firstField.getText().toString().length() > 1 && secondField.getText().toString().length() > 1) {
-            stringUrl = url + firstField.getText().toString() + "&dv=" + secondField.getText().toString();
-        } else if (firstField.getText().toString().length() > 1 && secondField.getText().toString().length() < 2) {
-            stringUrl = url + firstField.getText().toString();
+        // I controlli di lunghezza si fanno sul testo non codificato
+        String firstText = firstField.getText().toString();
+        String secondText = secondField.getText().toString();
+
+        if (firstText.length() > 1 && secondText.length() > 1) {
+            stringUrl = url + encodeField(firstText) + "&dv=" + encodeField(secondText);
+        } else if (firstText.length() > 1 && secondText.length() < 2) {
+            stringUrl = url + encodeField(firstText);
         }
 
         // Dichiarazione dell'url di input
@@ -53,13 +73,14 @@
     } // buildUrlWithFields
 
     /**
-     * Empty input returns url unchanged.
+     * Empty input returns url unchanged. When encodeInput is true the input text is encoded
+     * before it is appended; url itself is never encoded.
      */
     public String buildUrl(EditText input, String url) {
         // Questo metodo genera l'url se viene inserito dall'utente una url
         String stringUrl = null;
 
-        stringUrl = url + input.getText().toString();
+        stringUrl = url + encodeField(input.getText().toString());
 
         // Dichiarazione dell'url di input
         Objects.requireNonNull(stringUrl, "Setting dell'url di connessione fallito");
@@ -221,9 +242,39 @@
         this.numResults = numResults;
     }
 
+    /**
+     * Turns encoding of the input text on or off for the urls built after this call.
+     */
+    public void setEncodeInput(boolean encodeInput) {
+        this.encodeInput = encodeInput;
+    }
+
+    public boolean isEncodeInput() {
+        return encodeInput;
+    }
+
     // metodi override (callback)
     public void onResultTextExtracted(String text) { }
     public void onUrlBuilt(String url) { }
+
+    /**
+     * Returns text unchanged when encodeInput is false. Otherwise it uses URLEncoder with UTF-8:
+     * spaces become "+", letters, digits and ".-*_" stay, every other character becomes %XX bytes.
+     */
+    private String encodeField(String text) {
+        // Questo metodo codifica il testo inserito dall'utente se l'opzione è attiva
+        if (!encodeInput) {
+            return text;
+        }
+
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 è sempre supportato, quindi non dovrebbe mai succedere
+            throw new IllegalStateException("Codifica UTF-8 non supportata" +
+                    PageScraper.class.getSimpleName() + ": encodeField()", e);
+        }
+    } // encodeField
 
     @Override
     public String toString() {
